The static player front end answers the service's own state reports with commands. When a state broadcast says Paused, the receiver calls paused(), which sends ACTION_PAUSE back to the service. When it says Stopped, it calls stopped(), which sends ACTION_STOP with cancel set. This also happens for the state report the service sends after onResume asks for it. A report should only update the local mirror of title, position, clocks and the playing flag. Commands should go to the service only when the app asks for them, so a report can never turn into another stop or pause request.

The class has two kinds of methods. Some send commands to the service: requestPlay, playing(int), paused, stopped, rewind, forward, setSeek and the mode setters. The rest hold local state: the chronometer, the mPlayTimeBase and mPlayTimeCurrent pair, and the nowPlaying flag. The broadcast receiver is supposed to be a mirror. It copies title, artist, album, bpm, state, duration and position from the ACTION_STATE_CHANGED intent, rebases both clocks on the reported position, and sets mRefreshStatus.

The trouble is in how the receiver handles the state string. For Playing it sets nowPlaying and calls the no-argument playing(), which only touches the chronometer and mPlayTimeBase, so that path is purely local. For Paused it calls paused(), and for Stopped it calls stopped(). Those two are the methods the user-facing code uses for commands. paused() starts the service with ACTION_PAUSE, and stopped() starts it with ACTION_STOP and the "cancel" extra. The comment above the branch admits it: Paused and Stopped clear nowPlaying "through paused() and stopped(), which also send commands to the service."

So every Paused or Stopped report produces a fresh command. The clearest case is onResume. It registers the receiver and then sends ACTION_REQUEST_STATE so the service reports where it stands. If the service is stopped, the answer is a Stopped broadcast. The receiver then sends ACTION_STOP with cancel=true to a service that is already stopped. If the service broadcasts its state again when it handles a stop, which it probably does, that is a ping-pong between the two sides. At best it is a wasted service start each time the screen comes back. A Paused report likewise triggers a redundant ACTION_PAUSE.

The local effect of the Paused and Stopped branches is correct. Only the command is wrong. So I want to separate what paused() and stopped() do to the clocks from what they send. I'll add two private helpers. freezeClocks clears nowPlaying, reads mCurrentPosition from the chronometer base, stops the chronometer, and computes mPlayTimeCurrent from mPlayTimeBase. That is exactly the local half of paused() today. resetClocks clears nowPlaying, stops the chronometer, and moves both the chronometer base and mPlayTimeBase to now. That is the local half of stopped(). The receiver calls these helpers for Paused and Stopped. The public paused() and stopped() send their intent and then call the same helper. That keeps their outward behaviour for playPause, onDestroy and any other caller.

The code suggests other ways to do this. One is a boolean parameter on paused() and stopped() saying whether to send the command. That changes signatures other code may call, or it needs overloads that blur which call is a command. Another is a static "from broadcast" flag that the receiver sets around the calls. That is hidden state on an already static-heavy class and easy to leave set by mistake. A third is to inline the clock lines into the receiver, but that duplicates the arithmetic that paused() and stopped() need anyway. Two small private helpers avoid all three problems, and callers see no new public names.

Here is a Paused example with numbers. Say the broadcast carries currentPosition 30000 and arrives at elapsedRealtime 100000. The receiver sets mCurrentPosition and mPlayTimeCurrent to 30000 and both bases to 70000. Under the present lines, paused() then clears nowPlaying, sends ACTION_PAUSE, recomputes mCurrentPosition as 100000 minus 70000 = 30000, stops the chronometer, and sets mPlayTimeCurrent to 30000. Under the new lines, freezeClocks does the same arithmetic and gives the same 30000 with nowPlaying false. getState still returns STATE_PAUSED, because mState is set and nowPlaying is false, and getPlaybackTime returns 30000. The one difference is that no ACTION_PAUSE intent goes out.

Now a Stopped report carrying currentPosition 12000. The receiver stores 12000 in mPlayTimeCurrent and rebases. Today stopped() clears nowPlaying, sends ACTION_STOP with cancel=true, stops the chronometer, and sets both bases to now. mPlayTimeCurrent keeps 12000, so getPlaybackTime, which only extrapolates while nowPlaying is true, returns 12000. With resetClocks the local values are the same, including the 12000, and no stop command is sent. I'll say in the helper's comment that mPlayTimeCurrent is left alone, since that is a real and slightly surprising property.

The user paths keep their order of effects, with one small difference. paused() used to clear nowPlaying before starting the service and now clears it just after, inside freezeClocks. startService only queues the intent, and everything runs on the same thread, so no caller can see the gap. stopped() is the same. onDestroy calls stopped() and still sends ACTION_STOP with cancel set. playPause still sends ACTION_PAUSE when nowPlaying is true.

The Playing branch already avoids commands, because the no-argument playing() only resumes the clocks. The overload playing(int) is the one that sends ACTION_SETINDEX. That naming is confusing next to the new helpers, so I'll add a short comment on playing() saying it is local-only and is what the receiver uses for Playing reports. I won't rename it, because other code may call it.

Several comments become false and need mending. The class header should say that state broadcasts only mirror the service and never send commands back. The receiver's javadoc should say the same about Paused and Stopped. The comment above the branch must drop the claim that the commands go out from there. It can instead name the onResume round trip as the case being protected. The javadoc on stopped() still holds for its own behaviour. I'll extend it to point at resetClocks for reports.

Some things stay as they are. getState maps only to -1, STATE_PLAYING or STATE_PAUSED from mState and nowPlaying, and nothing in this change touches it. Other state strings, such as whatever the service sends while preparing, still fall through the branch untouched, as today. musicInfoClear, setSeek, rewind and forward are independent of this path. The receiver still runs through mHandler.post, so the helpers run on the same looper as before.

For tests, the important check is that delivering a Paused or a Stopped state broadcast results in no started-service intent. Under Robolectric that can probably be read from the shadow application's started services. The same tests should also confirm the mirrored values are unchanged: getState gives STATE_PAUSED after either report, getPlaybackTime gives the reported position, and isPlaying is false. Calling paused() or stopped() directly should still start exactly one service intent, with ACTION_PAUSE or ACTION_STOP respectively, and the stop intent should carry cancel=true. onResume should start only the ACTION_REQUEST_STATE intent even when the answer is Stopped.

One risk is a caller that relied on the receiver re-sending a stop to clean up the service notification. That would only matter if the service reported Stopped while still holding resources. That seems unlikely, but it still has to be checked against the service's stop handling. The service's own stop path is the right place for such cleanup, not an echo from the client.

@@ -5,7 +5,9 @@
  * it sets. The receiver is registered only between onResume and onPause, and onResume also asks
  * the service to send its current state. Playback time is kept as a base timestamp on the
  * elapsedRealtime clock, so getPlaybackTime can extrapolate between broadcasts, and
- * position-changing commands update that base at once.
+ * position-changing commands update that base at once. State broadcasts only mirror the service
+ * into these fields and never send a command back; the command methods send their intent and
+ * then apply the same local change through shared helpers.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Copies title, artist, album, bpm, state, duration and position from each state broadcast. It
 	 * then rebases both clocks on the reported position and sets mRefreshStatus so a reader can
-	 * tell new info has arrived.
+	 * tell new info has arrived. Paused and Stopped reports only freeze or reset the local clocks
+	 * and clear nowPlaying; the receiver never starts the service itself.
 	 */
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,15 +88,18 @@
 					// playing.
 					mPlayTimeBase = SystemClock.elapsedRealtime() - mCurrentPosition;
 
-					// Only Playing sets nowPlaying here. Paused and Stopped clear it through
-					// paused() and stopped(), which also send commands to the service.
+					// State broadcasts only mirror the service. Playing sets nowPlaying here, and
+					// Paused and Stopped clear it through the local clock helpers. No command goes
+					// back to the service, so a Paused or Stopped report (for example the answer
+					// to ACTION_REQUEST_STATE in onResume) does not trigger another ACTION_PAUSE
+					// or ACTION_STOP.
 					if(mState.equals(MusicPlayerService.State.Playing.toString())){
 						nowPlaying = true;
 						playing();
 					} else if(mState.equals(MusicPlayerService.State.Paused.toString())){
-						paused();
+						freezeClocks();
 					} else if(mState.equals(MusicPlayerService.State.Stopped.toString())){
-						stopped();
+						resetClocks();
 					}					
 					
 					mRefreshStatus = true;
@@ -140,12 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the service to pause and then freezes the local clocks. This is for requests from the
+	 * app; a Paused report from the service only needs freezeClocks.
+	 */
 	public static void paused(){
-		nowPlaying = false;
 	    Intent intent = new Intent("com.norrelix.MusicGirl_Miku_en.ACTION_PAUSE");
 	    mContext.startService(intent);
+	    freezeClocks();
+	}
+
+	/**
+	 * Clears nowPlaying and stops both clocks at the current elapsed time without telling the
+	 * service. For example, with mPlayTimeBase at 70000 and elapsedRealtime at 100000,
+	 * mPlayTimeCurrent becomes 30000 and getPlaybackTime keeps returning it until play resumes.
+	 */
+	private static void freezeClocks(){
+		nowPlaying = false;
 		mCurrentPosition = SystemClock.elapsedRealtime() - mChronometer.getBase();
-	    mChronometer.stop();
+		mChronometer.stop();
 		mPlayTimeCurrent = SystemClock.elapsedRealtime() - mPlayTimeBase;
 	}
 	
@@ -174,6 +193,10 @@
 		}
 	}
 
+    /**
+     * Resumes both clocks from the last known position without sending anything to the service.
+     * The receiver uses this for Playing reports; playing(int) is the command form.
+     */
     public static void playing(){
 		mChronometer.setBase(SystemClock.elapsedRealtime() - mCurrentPosition);
 		mChronometer.start();	
@@ -181,13 +204,23 @@
 	}
 
     /**
-     * Cancels playback in the service and resets both clock bases to now.
+     * Cancels playback in the service and resets both clock bases to now. onDestroy uses this;
+     * a Stopped report from the service only needs resetClocks.
      */
     public static void stopped(){
-    	nowPlaying = false;
 	    Intent intent = new Intent("com.norrelix.MusicGirl_Miku_en.ACTION_STOP");
         intent.putExtra("cancel", true);
 	    mContext.startService(intent);
+	    resetClocks();
+	}
+
+	/**
+	 * Clears nowPlaying, stops the chronometer and moves both clock bases to now without telling
+	 * the service. mPlayTimeCurrent keeps its value, so after a Stopped report it still holds the
+	 * position that report carried.
+	 */
+	private static void resetClocks(){
+		nowPlaying = false;
 		mChronometer.stop();
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mPlayTimeBase = SystemClock.elapsedRealtime();
